When a button caption cannot be measured, the formatter raises one fixed sentence about an invalid region list, whether the layout returned nothing, an empty list or several regions. It says nothing about the caption or the box, so the failure cannot be diagnosed from the message. A lone entry that is not a usable region, or a region whose width or height is not a finite number, is not reported at all. Each of these cases should fail with PDFInvalidDocumentException and a message stating what went wrong, the caption length and the box involved, including its size before auto-size scaling. Captions that measure properly must give the same size.

The weak spot is measureFormattedSize. It asks the inherited formatter for a list of region sizes and accepts that list only when it is non-null and holds exactly one element. Everything else lands in a single else branch that throws PDFInvalidDocumentException with the text "FormatXFAText returns invalid region sizes arraylist object." Three different situations share that sentence, and they point to different causes: a null list suggests the layout never filled in its result, an empty list suggests it placed nothing, and several regions suggest the caption was split.

The sentence also carries no context. A form can hold many push buttons, and whoever reads the exception wants to know at least how long the caption was and how big a box it was laid out in. Both are at hand when the exception is thrown: the caption is a parameter and the box lives in the width and height fields.

The box has a twist. When the font size is zero, the stored width and height are multiplied in place by widthScale and heightScale, so by the time a measurement fails the size originally passed to the constructor is gone. A message naming only the current fields could show a box that matches nothing in the document. I therefore keep the constructor's values in two final fields, givenWidth and givenHeight, and set a boxScaled flag right where the multiplication happens.

I considered deciding whether scaling took place by comparing the current size with the given one. That would hide the auto-size case whenever the scales are both 1.0, which is what the two-argument constructor leaves in place. The flag is more honest: the message then says the box was scaled for auto-sizing from the same size, which still tells the reader that the auto-size path was taken. The given sizes are read only by the failure message, so they cannot influence layout.

There is a small bonus in keeping the original. The multiplication works on the stored fields, so fetching attributes twice from one formatter with a zero font size scales twice: a width of 100 with a scale of 0.8 goes to 80 and then to about 64. I leave that behaviour alone because it is a question of results, not of reporting, but a message showing both sizes makes it easy to spot if it ever matters.

Two further failures pass through the present code without a proper report. The single element is cast straight to RegionAndAnnotInfo, so an element of another class ends in a ClassCastException and a null element in a NullPointerException on the first getter call. Neither tells the caller that caption layout was the problem. Since the method already treats a malformed list as an invalid document, a malformed sole entry belongs in the same category.

The other is quieter. If one of the region's edges is NaN or infinite, the subtraction yields a non-finite width or height and the method returns a TextSize built from it. Nothing fails there; the bad number travels on to the caller, which probably uses it to position the caption, and any symptom shows up far from its cause. Refusing it at the point of measurement is the one place where a returned value becomes an exception, so the task says so openly.

I stop short of rejecting a negative extent. It looks wrong, but from this method I cannot establish that no caption, an empty one for instance, ever produces slightly crossed edges that the rest of the program tolerates. Turning such a caption into a failure could break a document that renders today. NaN and infinity have no such benign reading, so the check covers exactly those two and zero or negative sizes go through as they do now.

For the same reason I do not validate the box in the constructor. The formatter is built from a widget's bounding box in more than one place, and a degenerate rectangle is probably something that occurs in real files. Rejecting it up front would change what fetchAppearanceAttributes does for callers who never measure anything. Mentioning the box when a measurement fails gives the diagnostic value without that risk.

The structure follows from this. One helper, requireSingleRegion, turns the raw list into the one region or throws; a second, checkFinite, looks at one extent; and a third, captionFailure, assembles the message, so that every case has the same context in the same order. The exception type stays PDFInvalidDocumentException, already declared by the method, so no caller needs a new catch clause. The string constructor is the one in use here already, and I rely on nothing else from that class.

Take the caption "Submit" in a box given as 100 by 20, with scales 0.8 and 1.0 and a zero font size, and suppose the layout hands back two regions. Today the exception says only that the region sizes object is invalid. With the new code it reads "Cannot measure button caption: the layout returned 2 regions where exactly one is expected (caption length 6, box 80.0 by 20.0, scaled for auto-sizing from 100.0 by 20.0)". An empty list gives the same sentence with 0, and a null list says that no list of region sizes was returned.

Now take a single region with left 2, right 50, bottom 3 and top 15. Both the present and the new code return 48 by 12, because the return expression is untouched and the finite check passes. If right is NaN instead, the present code returns a size whose width is NaN, while the new code throws with "the layout region has a width of NaN" followed by the same details in parentheses.

I put the caption's length in the message rather than its text. A caption comes from the document, may be long or contain line breaks, and tends to end up in logs once it sits in an exception; the length is enough to tell an empty caption from an ordinary one. A null caption is described as missing, so building the message cannot itself fail on it. One limit deserves stating: the box named is the one this formatter holds, so if someone passes attributes built by another formatter, the message describes this one's box. PushButtonApProviderImpl calls fetchAppearanceAttributes on the caption formatter, though whether the measured attributes always come from that same call still has to be checked.

Tests should pin down each outcome separately: null, empty and two-element lists, a lone null or foreign entry, and a NaN or infinite width and height, each asserting the exception type and the distinguishing part of the text. One test should cover the scaled and unscaled forms of the box description, and one should confirm that an ordinary region still gives 48 by 12. Anything that matches the old sentence literally would have to follow the new wording; that seems unlikely, but it is worth a search. The description at the top of the source also needs to mention the failure behaviour.

@@ -4,8 +4,9 @@
  * buildButtonAttributes to get a style. A font size of zero marks auto-sizing, and in that case
  * the stored box is scaled and the overflow mode becomes ShrinkToFit. buildOptions then builds the
  * layout options from that box. measureFormattedSize runs the inherited formatter on a caption and
- * returns the width and height of the single resulting region. handleOverflow is overridden to do
- * nothing.
+ * returns the width and height of the single resulting region; when the layout gives no such region
+ * it throws an exception that names the fault, the caption length and the box. handleOverflow is
+ * overridden to do nothing.
  */
 package com.adobe.pdfjt.services.ap.impl;
 
@@ -53,6 +54,16 @@
   private double width;
   private double height;
   /**
+   * The box as it was handed to the constructor. It is never scaled and is read only by the
+   * failure messages, which name it beside the scaled box.
+   */
+  private final double givenWidth;
+  private final double givenHeight;
+  /**
+   * True once auto-sizing has multiplied the layout box by the scales.
+   */
+  private boolean boxScaled = false;
+  /**
    * Both default to 1.0, so the two-argument constructor leaves the box unchanged even when
    * auto-sizing scales it.
    */
@@ -71,6 +82,8 @@
   {
     this.height = height;
     this.width = width;
+    this.givenHeight = height;
+    this.givenWidth = width;
   }
 
   ButtonTextFormatter(final double width, final double height, final double widthScale, final double heightScale) throws PDFInvalidDocumentException,
@@ -83,6 +96,17 @@
     this.heightScale = heightScale;
   }
 
+  /**
+   * Measure the caption as it is laid out with the given attributes
+   * 
+   * @param zapfDingbats
+   * @param set
+   * @param DICaptionString
+   * @param attributes
+   * @return the width and height of the one region that the layout produces
+   * @throws PDFInvalidDocumentException also when the layout does not produce exactly one region, or
+   *           when the width or height of that region is not a finite number
+   */
   TextSize measureFormattedSize(final com.adobe.fontengine.font.Font zapfDingbats, final PDFFontSet set, final String DICaptionString,
       final AppearanceAttributes attributes) throws PDFConfigurationException, PDFFontException, PDFInvalidDocumentException,
       PDFIOException, PDFInvalidParameterException, AFMLException
@@ -91,20 +115,66 @@
     // attributes, and keeps only the list of region sizes.
     final ArrayList listOfRegions = this.getFormattedTextRegion(new FormatXFAText(
         TextFormatterCompatibility.LATEST), zapfDingbats, set, DICaptionString, attributes).getRegionSizes();
-    RegionAndAnnotInfo theRegion = null;
-    // A null list, an empty list or more than one region all fall into the exception branch, so a
-    // result is only produced for exactly one region.
-    if (listOfRegions != null && listOfRegions.size() == 1)
-    {
-      theRegion = (RegionAndAnnotInfo) listOfRegions.get(0);
-    }
-    else
-    {
-      throw new PDFInvalidDocumentException("FormatXFAText returns invalid region sizes arraylist object.");
-    }
+    final RegionAndAnnotInfo theRegion = requireSingleRegion(listOfRegions, DICaptionString);
+    checkFinite(theRegion.getRight() - theRegion.getLeft(), "width", DICaptionString);
+    checkFinite(theRegion.getTop() - theRegion.getBottom(), "height", DICaptionString);
     // Width is right minus left and height is top minus bottom; for example, a region with left 2,
     // right 50, bottom 3 and top 15 gives a TextSize of 48 by 12.
     return new TextSize(theRegion.getRight() - theRegion.getLeft(), theRegion.getTop() - theRegion.getBottom());
+  }
+
+  /**
+   * Returns the only region of the list. A missing list, any other number of regions and an entry
+   * that is not a region are each reported with their own message.
+   */
+  private RegionAndAnnotInfo requireSingleRegion(final List<?> regions, final String caption)
+      throws PDFInvalidDocumentException
+  {
+    if (regions == null)
+    {
+      throw captionFailure("the layout returned no list of region sizes", caption);
+    }
+    if (regions.size() != 1)
+    {
+      throw captionFailure("the layout returned " + regions.size() + " regions where exactly one is expected", caption);
+    }
+    final Object entry = regions.get(0);
+    if (!(entry instanceof RegionAndAnnotInfo))
+    {
+      throw captionFailure("the only layout region is "
+          + ((entry == null) ? "null" : "of type " + entry.getClass().getName()), caption);
+    }
+    return (RegionAndAnnotInfo) entry;
+  }
+
+  /**
+   * Rejects a NaN or infinite extent. Zero and negative extents are let through.
+   */
+  private void checkFinite(final double extent, final String extentName, final String caption)
+      throws PDFInvalidDocumentException
+  {
+    if (Double.isNaN(extent) || Double.isInfinite(extent))
+    {
+      throw captionFailure("the layout region has a " + extentName + " of " + extent, caption);
+    }
+  }
+
+  /**
+   * Builds the exception for a caption that cannot be measured. Only the length of the caption is
+   * given, because its text is document content.
+   */
+  private PDFInvalidDocumentException captionFailure(final String fault, final String caption)
+  {
+    final StringBuilder message = new StringBuilder("Cannot measure button caption: ");
+    message.append(fault);
+    message.append((caption == null) ? " (caption missing" : " (caption length " + caption.length());
+    message.append(", box ").append(width).append(" by ").append(height);
+    if (boxScaled)
+    {
+      message.append(", scaled for auto-sizing from ").append(givenWidth).append(" by ").append(givenHeight);
+    }
+    message.append(")");
+    return new PDFInvalidDocumentException(message.toString());
   }
 
   /**
@@ -138,6 +208,8 @@
       needAutoSize = true;
       this.width = this.width * widthScale;
       this.height = this.height * heightScale;
+      // Lets a later failure message name the box before and after scaling.
+      this.boxScaled = true;
     }
     
     // This must run after the scaling above because buildOptions reads the width and height
